When a sign-in fails in an app test, the test doesn't say why. If the app's own sign-in call throws, the test waits the full 30 seconds and then only says that no sign-in page opened. A redirect chain that never ends passes as success, and an address left over from an earlier sign-in can be opened instead of the new one. Sign-in should fail promptly with the app's error as cause. Page errors, thrown as IllegalStateException, should list the pages opened, and so should a wait stuck on the sign-in screen. Existing calls must keep working.

A test sign-in has two halves that run side by side. `signIn` launches `core.supabase.auth.signInWith` on `Dispatchers.IO`, and the test thread then calls `SignInPages.openNext`, which takes the printed address from the `pages` queue and follows it as a browser would. The two halves share nothing but that queue, so neither learns when the other has gone wrong. The long wait and the missing cause come from that gap.

The worst case is a sign-in call that throws before any address is printed. The exception belongs to a coroutine launched from a fresh `CoroutineScope`, so it goes to the thread's uncaught exception handler and never reaches the test. Meanwhile `openNext` polls for 30 seconds and fails with "The app opened no sign-in page". That message is true, but it describes the symptom, and the actual cause is at best a stack trace somewhere else in the output.

The page half has its own gaps. The loop runs five times at most, and if the fifth response still carries a `Location` header, the function simply returns. A page that redirects to itself is therefore requested five times and then counts as a completed sign-in. A response of 400 or above does throw, because reading `inputStream` raises an `IOException`, but that exception carries neither the response body nor the pages that led there.

There is also a leftover problem. The queue serves the whole run and nothing empties it, so an address printed for a sign-in that nobody followed stays at its head. The next `signIn` takes that old address and leaves its own behind, so a failure in one test can surface in a later test that did nothing wrong.

The core of the solution is to give the app's half an object that the test can ask about. `SignInAttempt` starts the suspend block it receives on `Dispatchers.IO`, as `signIn` does today, and stores any exception in a `@Volatile` property, because the writer and the reader are on different threads. It then throws the exception again, so the uncaught exception handler still receives it. That matters for a sign-in that fails late in a test that never looks at the attempt again.

I considered `async` and awaiting its result at the end of `signIn`, which would need no new class. That would make `signIn` block until `signInWith` returns, and today it returns once the pages have been followed. Whether the library returns promptly after a successful callback, or keeps its listener open for a while, is something I would have to check. Reading a stored failure avoids depending on that answer, so a successful sign-in takes no longer than it does now.

With the attempt available, waiting for the address becomes a loop of 50-millisecond polls within the same 30-second limit. Each round looks at the queue first and at the failure second, so an address that is already queued is still used. Take a `signInWith` that throws immediately. Under the present lines the test ends after 30 seconds with "The app opened no sign-in page". Under the new lines it ends after roughly one poll, with "The app's sign-in failed before a page was opened" and the original exception as cause. If the app neither fails nor prints an address, the old message still appears after 30 seconds.

Following the pages keeps the limit of five but stops treating it as success. Every response is noted as its status and address in the attempt's `trail`, and a fifth response that still redirects raises an error naming the next address. For the page that redirects to itself, the present code returns normally after five requests, while the new code throws and lists five identical entries, which makes the loop obvious. A chain whose fifth response has no `Location` header still ends normally. A legitimate sign-in probably needs fewer pages than that, but it should be confirmed against the test backend.

For error responses I read `responseCode` before the body. That call returns 400 and above without throwing, so `errorStream` can be read and the start of its text put into the message, capped at 500 characters. If the second page answers 500, the present code throws an `IOException` about that one address. The new code throws an `IllegalStateException` with the status, the body text and both pages in order. If the connection itself fails, `responseCode` still throws, and I wrap that `IOException` as the cause after noting the address as unanswered.

The change of exception type is the one thing that a caller who catches exceptions would notice. `IllegalStateException` is already what `checkNotNull` throws here when no page arrives, and what `error` throws in `await`, so sign-in problems become uniform. I keep full addresses in the trail, because a redirect may carry its reason in the query string, and cutting that off would hide the useful part.

A sign-in can also go wrong after the pages have been followed, in which case the test learns of it only when `await` times out. Throwing from `await` as soon as the attempt has failed is tempting, but a failure that arrives after the app has already signed in would then break a wait that succeeds today. Instead, the timeout error gains the information. When the root still shows `RootComponent.Child.Auth` and there was a sign-in, the message adds the trail and the exception carries the stored failure as its cause. When any other child is shown, the text stays exactly "Root shows X, not Y", since an earlier sign-in says nothing about a missing zone screen.

Because `await` is a public inline function, it can't call a private member. Building the error in a separate function marked `@PublishedApi internal` satisfies that rule, and it keeps `lastSignIn` private and the inlined body small. It also reads `active` once, so the child named in the message and the one compared with `Auth` are the same.

Leftover addresses are dropped in `signIn`, just before the attempt starts. I don't do this in `openNext`, because one test calls `openNext(account)` from its own thread, and there the address may already be queued when the function begins. That call passes no attempt, so the new parameter defaults to null and the function behaves as a plain wait followed by a plain walk. Two sessions signing in at the same moment could still take each other's address from the shared queue. That limitation exists already and is not addressed here.

Tests for this helper should pin down four things. A block that throws should end the wait well before 30 seconds with the same exception as cause. A page redirecting to itself should fail after five requests. A page answering 500 should produce its status and body in the message. An address queued before `signIn` should not be opened. The existing sign-in tests cover the successful path, and they should pass unmodified.

@@ -19,6 +19,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.Apple
 import io.github.jan.supabase.auth.providers.Google
+import java.io.IOException
 import java.io.OutputStream
 import java.io.PrintStream
 import java.net.HttpURLConnection
@@ -44,6 +45,7 @@
  */
 object SignInPages {
     private const val PREFIX = "Open this address to sign in: "
+    private const val MAX_PAGES = 5
     private val pages = LinkedBlockingQueue<String>()
 
     init {
@@ -60,16 +62,75 @@
         }, true))
     }
 
-    /** Opens the next sign-in page as a browser would, signing in the stand-in's local [account]. */
-    fun openNext(account: String) {
-        val page = checkNotNull(pages.poll(30, TimeUnit.SECONDS)) { "The app opened no sign-in page" }
-        var url = "$page&login_hint=$account"
-        repeat(5) {
+    /** Forgets the addresses printed so far, so that [openNext] can't take one an earlier sign-in left behind. */
+    fun forgetUnopened() = pages.clear()
+
+    /**
+     * Opens the next sign-in page as a browser would, signing in the stand-in's local [account].
+     * Given the app's [attempt], its failure ends the wait and its trail notes the pages opened.
+     */
+    fun openNext(account: String, attempt: SignInAttempt? = null) {
+        val page = nextPage(attempt)
+        follow("$page&login_hint=$account", attempt?.trail ?: mutableListOf())
+    }
+
+    /** Waits for the app to print an address, for as long as [attempt] hasn't failed. */
+    private fun nextPage(attempt: SignInAttempt?): String {
+        val end = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < end) {
+            pages.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+            attempt?.failure?.let {
+                throw IllegalStateException("The app's sign-in failed before a page was opened", it)
+            }
+        }
+        error("The app opened no sign-in page")
+    }
+
+    /** Follows redirects from [start] to the page that answers without one, noting each answer in [trail]. */
+    private fun follow(start: String, trail: MutableList<String>) {
+        var url = start
+        repeat(MAX_PAGES) {
             val connection = URI(url).toURL().openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
+            val status = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                trail += "no answer $url"
+                throw stopped("A sign-in page didn't answer", trail, e)
+            }
+            trail += "$status $url"
+            if (status >= 400) {
+                val body = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+                throw stopped("A sign-in page answered $status: ${body.take(500)}", trail)
+            }
             val location = connection.getHeaderField("Location")
             connection.inputStream.use { it.readBytes() }
             url = location ?: return
+        }
+        throw stopped("Sign-in still redirects after $MAX_PAGES pages, next to $url", trail)
+    }
+
+    private fun stopped(reason: String, trail: List<String>, cause: Throwable? = null) =
+        IllegalStateException("$reason\nPages opened:\n${trail.joinToString("\n")}", cause)
+}
+
+/** The app's side of one sign-in: runs [signIn] in the background and keeps the error it fails with. */
+class SignInAttempt(signIn: suspend () -> Unit) {
+    /** The pages opened for this sign-in so far, each after the status it answered. */
+    val trail = mutableListOf<String>()
+
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
+    init {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                signIn()
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
         }
     }
 }
@@ -88,6 +149,7 @@
     private val lifecycle = LifecycleRegistry()
     lateinit var core: CoreDepsImpl
     lateinit var root: DefaultRootComponent
+    private var lastSignIn: SignInAttempt? = null
 
     init {
         SignInPages
@@ -124,15 +186,28 @@
             (active as? T)?.let { return it }
             Thread.sleep(50)
         }
-        error("Root shows ${active::class.simpleName}, not ${T::class.simpleName}")
+        throw notShown(T::class.simpleName)
+    }
+
+    /** The error for a root that never showed [wanted]. On the sign-in screen it tells how the last sign-in went. */
+    @PublishedApi
+    internal fun notShown(wanted: String?): IllegalStateException {
+        val shown = active
+        val message = "Root shows ${shown::class.simpleName}, not $wanted"
+        val attempt = lastSignIn
+        if (attempt == null || shown !is RootComponent.Child.Auth) return IllegalStateException(message)
+        val pages = attempt.trail.joinToString("\n")
+        return IllegalStateException("$message\nPages opened by the last sign-in:\n$pages", attempt.failure)
     }
 
     /** Signs in as the desktop flow does (Google or Apple), as the stand-in's local [account]. */
     fun signIn(account: String, apple: Boolean = false) {
         // As a person would, from the sign-in screen.
         await<RootComponent.Child.Auth>()
-        CoroutineScope(Dispatchers.IO).launch { core.supabase.auth.signInWith(if (apple) Apple else Google) }
-        SignInPages.openNext(account)
+        SignInPages.forgetUnopened()
+        val attempt = SignInAttempt { core.supabase.auth.signInWith(if (apple) Apple else Google) }
+        lastSignIn = attempt
+        SignInPages.openNext(account, attempt)
     }
 
     override fun close() {
